The game screen tests check the right and wrong counters only once, after all twenty answers. A counter that jumps, lags by one answer or counts the wrong column would still pass as long as the final tally comes out at 15 and 5. The claim that Enter with nothing typed "does not count as an answer" is only stated in a comment. Nothing checks it. There is also no game in which every answer is wrong, so a game with no right answer is never stored or posted. The counters should be checked after every answer, and an all-wrong game should be covered from start to end.

The first test plays twenty answers by typing digits and pressing Enter. Every fourth answer is the product plus one. Only after the loop does it assert that txt_true_count_game_world_cup_screen reads "15" and txt_false_count_game_world_cup_screen reads "5". Those two asserts pin the end state and nothing between. A screen that added each result to the counters one answer late, and caught up when the dialog opened, would pass. So would a screen that showed a wrong answer in the right counter for a moment.

The empty-Enter step has the same gap. The comment says "Enter with nothing typed only brings a toast and does not count as an answer". The only assertion is the toast text "정답을 입력해주세요.". The final counts prove that no extra answer was scored across the whole game. They do not say at which point a stray answer would have been counted. A direct check right after the empty Enter turns the comment into something the test enforces: both counters still read 0.

I want a small private helper that takes the expected right and wrong counts and compares them with the two counter views through the existing text(id) helper. The text must equal Integer.toString of the count, which matches the "15" and "5" form the test already expects. Writing those two asserts inline at every call site would repeat them several times. A helper keeps each check to one line and gives one place to change if the views are renamed.

In the first test the loop now keeps its own tally. It works out once per iteration whether this answer is the deliberately wrong one, using the same i % 4 == 0 rule. It uses that flag both to build the typed number and, after Enter, to bump either the right or the wrong tally. Then it checks the counters. Take i = 0, where the product plus one is typed. Today nothing is checked after that Enter. With the new lines the counters must read right 0 and wrong 1. At i = 1 they must read 1 and 1. At i = 4 they must read 3 and 2. After the last iteration the tally is 15 and 5. The existing final asserts stay where they are and still hold, so nothing is loosened. They remain as the summary check, next to the score and progress asserts.

The time-score test plays twenty right answers in a helper. It is a cheap place for the same check. After the answer at index i, the counters should read i + 1 right and 0 wrong. This adds nothing to the timing, because the check runs after Enter and the real sleep happens only before the last answer, at i == 19. A wrong answer from a miscounted product would show up there as a counter failure, not as a confusing score comparison.

The larger gap is the all-wrong game. Every game played in the tests today has at least one right answer: 15 in the first test, 1 in the back-button test, 20 in the time-score games. The record insert, the latest_my_score setting and the ranking post all take the true count, and a count of zero is exactly where such code tends to differ. The row could be skipped, or a division by the right count could fail, or the posted true_count could come out empty. So I add a test that plays twenty answers that are each the product plus one. The product is at most 9 × 9 = 81, so the typed value is at most 82 and is never the product.

That test mirrors the end of the first test. It starts the ranking server, because the negative button posts. It puts a unique key and a user name into the settings, as the first test does. Then it idles past the countdown with idleFor(5100) and plays the twenty wrong answers, checking the counters after each one. At the end it expects "100%" progress. It reads the total from the dialog and presses the negative button. Then it expects one tb_game_record row with that score, true_count 0 and false_count 20. It also expects latest_my_score to equal the dialog total, the step screen as the next started activity, and a post whose key, name and total_score match and whose true_count is "0" and total_count "20". I use a different key ("1765000000000~67890") and a generic name ("테스터") from the first test. The assertions then show that the post carries this game's settings and not values left over from another test.

One detail of the dialog parse needs care. The first test reads the total with the pattern "총 점수 : (\\d+) 점". I do not know for sure how the screen scores wrong answers. In the first test, 15 right and 5 wrong give a txt_score of 3000. That fits 200 per right answer with nothing for wrong ones. It also fits 300 per right answer minus 300 per wrong one. Under the second reading an all-wrong game could have a negative total, and \\d+ would then fail to find it. In the new test I allow an optional minus sign in the group. A negative total still parses with Integer.parseInt and still compares with the stored score and the strings in the setting and the post. I do not assert txt_score itself for this game, because either rule is consistent with what the tests already show.

I also leave the txt_score value and the progress between answers out of the new checks. Progress plausibly moves by 5% per answer, but the tests only show 100% at the end, and rounding or formatting along the way is a guess. The counters are safer. Their final form is already asserted, and each answer changes exactly one of them by one.

The initial "0" on the counters is an assumption. The first view of the counters is taken before any answer, and the end values are plain integers. An empty initial text would make the new empty-Enter check fail. That is the kind of finding the check is for, since the comment claims that nothing was counted.

The other tests stay as they are. The back-button test still checks its single right answer through the database. The closing test still watches the countdown and the Timer threads. I only extend the file header comment. It now says that the counters are checked after every answer and that a game with no right answer is also stored and posted. That keeps the summary at the top true.

A failure in the new checks points at a specific answer. If the counters lag by one, the first test fails at i = 0 with expected "1" for wrong, rather than failing only at the end. If the all-wrong game is not stored, the count query returns 0 instead of 1. If the post rejects or drops the zero count, the JSON read or the "0" comparison fails.

Nothing outside the test file changes. The helpers used (text, click, type, product, latestDialog, dialogMessage, intQuery, settings, rankingJson, nextStarted, startRanking, idle, idleFor) are all called in the same way as now. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Plays the twenty-question game by typing digits on the keypad. It checks the counters, the
- * score, the progress, the result dialog and the toast after the end. The end button stores the
+ * Plays the twenty-question game by typing digits on the keypad. It checks the counters after
+ * every answer, the score, the progress, the result dialog and the toast after the end. A game
+ * with no right answer is stored and posted like any other. The end button stores the
  * record and the latest score, returns to the step screen and posts to the local ranking server.
  * The back button stores a started game, a faster game earns a higher time score, and closing the
  * screen stops the countdown and the Timer-thread clock.
@@ -48,18 +49,26 @@
         click(R.id.btn_enter_game_world_cup_screen);
         // Enter with nothing typed only brings a toast and does not count as an answer.
         assertEquals("정답을 입력해주세요.", latestToast());
-
+        assertCounts(0, 0);
+
+        int right = 0;
+        int wrong = 0;
         for (int i = 0; i < 20; i++) {
             int product = product();
             // Every fourth answer (i = 0, 4, 8, 12, 16) is one too high, giving 15 right and 5
             // wrong.
-            String typed = Integer.toString(i % 4 == 0 ? product + 1 : product);
+            boolean wrongOne = i % 4 == 0;
+            String typed = Integer.toString(wrongOne ? product + 1 : product);
             // The extra 7 is typed and then deleted, which checks that delete removes only the
             // last digit.
             type(typed + "7");
             click(R.id.btn_delete_game_world_cup_screen);
             assertEquals(typed, text(R.id.txt_answer_game_world_cup_screen));
             click(R.id.btn_enter_game_world_cup_screen);
+            if (wrongOne) wrong++;
+            else right++;
+            // The counters follow each answer as it is given, not only the final tally.
+            assertCounts(right, wrong);
         }
         assertEquals("15", text(R.id.txt_true_count_game_world_cup_screen));
         assertEquals("5", text(R.id.txt_false_count_game_world_cup_screen));
@@ -94,6 +103,45 @@
     }
 
     @Test
+    public void twentyWrongAnswersAreStoredAndPostedAsAGameWithNoRightAnswer() throws Exception {
+        // The end button posts here as well, so the server runs and the settings carry a key and
+        // name of their own.
+        startRanking();
+        settings().edit().putString("magictimetable_unique_user_key_name", "1765000000000~67890")
+                .putString("timestable_user_name", "테스터").commit();
+        activity = Robolectric.buildActivity(GameWorldCupScreenActivity.class).setup().get();
+        idleFor(5100);
+        for (int i = 0; i < 20; i++) {
+            // One above the product (at most 82) is never the product, so every answer is wrong.
+            type(Integer.toString(product() + 1));
+            click(R.id.btn_enter_game_world_cup_screen);
+            assertCounts(0, i + 1);
+        }
+        assertEquals("100%", text(R.id.txt_total_progress_game_world_cup_screen));
+
+        AlertDialog result = (AlertDialog) latestDialog();
+        // A minus sign is allowed, since wrong answers may take points away.
+        Matcher total = Pattern.compile("총 점수 : (-?\\d+) 점").matcher(dialogMessage(result));
+        assertTrue(dialogMessage(result), total.find());
+
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        int score = Integer.parseInt(total.group(1));
+        assertEquals(1, intQuery("SELECT count(*) FROM tb_game_record WHERE score = ? AND true_count = 0 "
+                + "AND false_count = 20", score));
+        assertEquals(total.group(1), settings().getString("latest_my_score", null));
+        assertEquals(GameWorldCupStepActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // This is the only post to the server, so it is the first entry in its list.
+        JSONObject posted = new JSONArray(rankingJson()).getJSONObject(0);
+        assertEquals("1765000000000~67890", posted.getString("user_unique_key_name"));
+        assertEquals("테스터", posted.getString("user_name"));
+        assertEquals(total.group(1), posted.getString("total_score"));
+        assertEquals("0", posted.getString("true_count"));
+        assertEquals("20", posted.getString("total_count"));
+    }
+
+    @Test
     public void backButtonOfAStartedGameStoresItLocally() throws Exception {
         activity = Robolectric.buildActivity(GameWorldCupScreenActivity.class).setup().get();
         idleFor(5100);
@@ -128,6 +176,7 @@
             if (i == 19) Thread.sleep(millis);
             type(Integer.toString(product()));
             click(R.id.btn_enter_game_world_cup_screen);
+            assertCounts(i + 1, 0);
         }
         Matcher time = Pattern.compile("시간 점수 : (\\d+) 점").matcher(dialogMessage(latestDialog()));
         assertTrue(dialogMessage(latestDialog()), time.find());
@@ -165,6 +214,12 @@
         return (question.charAt(0) - '0') * (question.charAt(4) - '0');
     }
 
+    /** Checks that the right and wrong counters on the screen show the given counts. */
+    private void assertCounts(int right, int wrong) {
+        assertEquals(Integer.toString(right), text(R.id.txt_true_count_game_world_cup_screen));
+        assertEquals(Integer.toString(wrong), text(R.id.txt_false_count_game_world_cup_screen));
+    }
+
     private void type(String number) {
         // Each character minus '0' gives its digit, which selects that button in DIGITS.
         for (char digit : number.toCharArray()) click(DIGITS[digit - '0']);
